The sanitizing stream silently drops every byte that is illegal in XML 1.0. Text that happens to contain such bytes shrinks, so two words separated only by a control character run together and anything that depends on positions or field widths shifts. Callers should be able to give a replacement character that takes the place of each illegal byte, so the text keeps its shape. Dropping stays the default, so existing users see no difference. A replacement that would be illegal itself, would start markup, or is not ASCII should be refused up front.

Today `filter` ends with a single test: if `isIllegal(c)` is false the byte goes into `mOut`, otherwise nothing happens. The byte is gone. That is the right call for NULs or stray bells in the middle of markup. It is a poor one when a peer uses a control character as a separator inside text content, such as a form feed between two words or a vertical tab in a column layout. In that case the surrounding words are glued together and nothing downstream can tell that anything was there.

What I want is an opt-in replacement. It belongs in the constructor because it is a property of the stream, fixed for its whole life, just like the wrapped `in`. I store it in a final `mReplacement` field. A sentinel `NO_REPLACEMENT` of -1 means the present behaviour. The existing one-argument constructor sets that sentinel, so every caller that builds the stream with just an input stream keeps getting exactly today's output. The socket wrapper and the framework test both build it that way.

The new constructor takes a `char` rather than a `byte` or `int`. That way a caller writes `' '` or `'?'` directly, without casts, and the type cannot express the sentinel by accident. The alternative the code suggests is a `byte` parameter next to `isIllegal(byte)`. That would let callers pass negative values, which in UTF-8 are continuation or lead bytes and would corrupt the decoded text.

The constructor therefore rejects anything above 0x7F. It also rejects anything `isIllegal` would itself drop, since replacing a NUL with another NUL is pointless and breaks the document. Finally it rejects '<' and '&', because either one would make the cleaned stream start a tag or an entity reference that was never in the input. It throws `IllegalArgumentException` with the character's code, because a bad replacement is a programming error that should surface at construction rather than as a parse failure later. Tab, line feed and carriage return pass the `isIllegal` test, so they are allowed. That is useful for someone who wants control characters to become whitespace.

Inside `filter` the change is a second branch: when the byte is illegal and a replacement is set, the replacement byte goes into `mOut` instead. The output is written straight into `mOut` and never passes through `filter` again, so a replacement of '?' or '>' cannot interfere with `mLastWasQuestionMark` or the declaration matcher. Capacity is unaffected. `mOut` is sized for one raw chunk plus the withheld prefix, and each raw byte still produces at most one output byte. The only difference is that illegal bytes now count toward `mOutLimit` instead of being discarded. The same holds for `fill`: a chunk made only of control characters now yields output instead of making the loop read another chunk. That is exactly the point.

Bytes inside a declaration are still skipped wholesale by the early return while `mInDeclaration` is set, so nothing is substituted there. The pending prefix in `mPending` only ever holds bytes that matched `DECL_START`, which are all legal, so `flushPending` needs no change.

Two examples. With the input "a\u000Cb", the current lines produce "ab". With a replacement of ' ', the new lines produce "a b". With the input "<?\u0000xml", the current lines flush "<?" when the NUL breaks the match, drop the NUL and then pass "xml" as plain text, giving "<?xml" in the output. With a space replacement the output becomes "<? xml", which at least no longer looks like a processing instruction. In default mode both results stay as they are today.

The class comment currently says the illegal bytes are dropped, full stop. It needs to mention the replacement so it does not become false. A test should check several things. The one-argument constructor still removes 0x01 from "a\u0001b". The two-argument one with ' ' yields "a b". A chunk consisting only of control characters returns replacement bytes rather than blocking or ending. Declarations are still stripped even when they contain control characters. The constructor throws for '<', '&', '\u0001' and a non-ASCII character such as 'é'.

@@ -7,7 +7,9 @@
 /**
  * Filters a socket stream that carries a sequence of XML documents so that it can be read as
  * the content of one root element: every XML declaration (from "&lt;?xml" to the next "?&gt;")
- * is dropped, as are the bytes illegal in XML 1.0 (0x00-0x08, 0x0B, 0x0C, 0x0E-0x1F).
+ * is dropped. The bytes illegal in XML 1.0 (0x00-0x08, 0x0B, 0x0C, 0x0E-0x1F) are dropped
+ * too, or, if a replacement character is given, each is replaced by it so that the text around
+ * them keeps its length.
  * <p>
  * A read returns as soon as at least one byte is available after filtering, so it never waits
  * for more data than the peer has sent. The matching state survives across reads. Mark and
@@ -16,6 +18,7 @@
 public class SanitizingInputStream extends FilterInputStream {
 
 	private static final int BUFFER_SIZE = 8 * 1024;
+	private static final int NO_REPLACEMENT = -1;
 	private static final byte[] DECL_START = { '<', '?', 'x', 'm', 'l' };
 
 	private final byte[] mRaw = new byte[BUFFER_SIZE];
@@ -30,8 +33,28 @@
 	private boolean mInDeclaration;
 	private boolean mLastWasQuestionMark;
 
+	// Byte written in place of each illegal byte, or NO_REPLACEMENT to drop them.
+	private final int mReplacement;
+
 	public SanitizingInputStream(final InputStream in) {
 		super(in);
+		mReplacement = NO_REPLACEMENT;
+	}
+
+	/**
+	 * Writes the given character in place of each illegal byte instead of dropping it.
+	 *
+	 * @param replacement an ASCII character other than '&lt;' and '&amp;' that is legal in XML 1.0
+	 * @throws IllegalArgumentException if the replacement is not ASCII, is illegal itself or
+	 *         would start markup
+	 */
+	public SanitizingInputStream(final InputStream in, final char replacement) {
+		super(in);
+		if (replacement > 0x7F || replacement == '<' || replacement == '&'
+				|| isIllegal((byte) replacement)) {
+			throw new IllegalArgumentException("Illegal replacement character: " + (int) replacement);
+		}
+		mReplacement = replacement;
 	}
 
 	@Override
@@ -132,6 +155,8 @@
 		}
 		if (!isIllegal(c)) {
 			mOut[mOutLimit++] = c;
+		} else if (mReplacement != NO_REPLACEMENT) {
+			mOut[mOutLimit++] = (byte) mReplacement;
 		}
 	}
 
